The two reply holders, Data and UnsetSessionAsTracker, compare and hash their fields in long-winded nested branches. Each nullable field gets its own temporary, an if/else to turn null into 0, and an else-chain of early returns for equality. The same "null counts as 0, two nulls are equal" rule is spelled out by hand in several places, which makes these small classes hard to read and easy to get subtly wrong. Please make that logic compact and uniform. Equality and hash values for every combination of present and missing fields must stay exactly as they are today.

The mutation's reply is read into two small value holders. Data wraps one nullable UnsetSessionAsTracker, and UnsetSessionAsTracker holds two nullable strings, appVersion and deviceId. Both classes define equals and hashCode over their fields, and the adapters build them from JSON. The calling API code then treats them as plain values. So their comparison semantics matter, but the code that expresses those semantics is far longer than the rule it encodes.

Data.equals does an identity check. Then comes an else-if for the instanceof test, then an else block that casts, runs one Intrinsics.areEqual, returns false on mismatch and otherwise returns true. Data.hashCode copies the field into a local, declares an uninitialised int, and branches to assign 0 or the field's hash before returning it. UnsetSessionAsTracker repeats both patterns. Its equals has a three-way else-chain over the two fields. Its hashCode writes the null-to-zero branch twice, once with an if/else and once with a pre-initialised variable and a single if, so even the two copies are not written the same way. Nothing here is wrong. It is just four hand-expanded versions of "null hashes to 0, compare with null-safe equality".

The standard library already has the null-to-zero rule: java.util.Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. That is exactly what each of the three manual branches computes, so I can replace them with single calls. This needs one new import. For equality I keep Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. Switching to Objects.equals would behave the same, but swapping helpers adds no value to a refactor whose point is to keep results fixed.

I also considered folding everything into one static helper shared by both classes. It would only wrap Objects.hashCode, so it adds a name without removing any logic. I prefer the direct library call. I also keep the separate identity check at the top of each equals. It is a cheap shortcut that the present code has, and keeping it means the lines around the change still read the same.

The new Data.equals keeps the existing identity check. It then returns the conjunction of the instanceof test and an areEqual on the cast field. Because && short-circuits, the cast only happens once the instanceof test has passed, just as the old else-branch only cast after that test. Data.hashCode becomes a single return of Objects.hashCode on the field, and I keep its comment because it still describes the result precisely.

UnsetSessionAsTracker.equals keeps the identity check and turns the instanceof check into an early return of false. It then casts and returns the two areEqual calls joined by &&. The existing comment says fields are compared in declaration order, stopping at the first mismatch. That stays true, because && evaluates appVersion first and skips deviceId when appVersion differs. I reword the comment so the stopping point is visibly the && rather than a chain of returns. hashCode becomes Objects.hashCode(appVersion) * 31 + Objects.hashCode(deviceId). The multiplier, the order of the terms and the null handling are unchanged, so the long comment with its worked numbers stays accurate as written.

Checking the examples in that comment against the new expression: with appVersion null and deviceId "a", Objects.hashCode(null) is 0 and Objects.hashCode("a") is 97, giving 0 * 31 + 97 = 97. With appVersion "a" and deviceId null it gives 97 * 31 + 0 = 3007. Both match what the old branches produce, so the claim that swapping the values changes the hash still holds. For Data, a null tracker hashes to 0 before and after. A Data holding UnsetSessionAsTracker(null, "a") hashes to 97 both ways, because Objects.hashCode delegates to the nested hashCode just as the old else-branch did.

For the edge cases, I check equals against null, against a foreign type, and against a subclass-free match. Passing null into either equals still gives false, because instanceof is false for null and the identity check only succeeds when other is the same reference. Another type gives false as before. Two holders with both fields null compare equal, because areEqual treats null against null as equal. A holder with appVersion "1" and deviceId null is unequal to one with appVersion "1" and deviceId "x" under both versions, decided by the second areEqual. Neither class has subclasses, since both are final, so instanceof and the old checks cannot diverge.

Nothing outside these two nested classes changes. The public constructors, getters, toString, the mutation's own class-based equals and hashCode, and the Operation holder are left alone. The adapters that construct the holders and the API code that casts dataResponse.data to Data keep compiling and see the same behaviour. The only other change is the java.util.Objects import that the new hash lines need.

A test should pin the contract rather than the implementation. It should check equality and hash agreement for all four null/non-null combinations of appVersion and deviceId. It should check the concrete values 97 and 3007 from the comment, and that Data with a null tracker hashes to 0. It should also check that two Data instances wrapping equal trackers are equal and share a hash. It is worth asserting that equals(null) is false for both classes, so the shortened boolean expressions cannot drift into throwing on the cast.

@@ -12,6 +12,8 @@
 import app.graphql.schema.RootMutationType;
 import app.graphql2.UnsetTrackerSelections;
 
+import java.util.Objects;
+
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -108,28 +110,13 @@
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
-      } else if (!(other instanceof Data)) {
-        return false;
-      } else {
-        Data that = (Data)other;
-        if (!Intrinsics.areEqual(this.unsetSessionAsTracker, that.unsetSessionAsTracker)) {
-          return false;
-        }
-        return true;
       }
+      return other instanceof Data && Intrinsics.areEqual(this.unsetSessionAsTracker, ((Data)other).unsetSessionAsTracker);
     }
 
     public int hashCode() {
       // A null field maps to 0, otherwise the nested object's own hash is used.
-      UnsetSessionAsTracker tracker = this.unsetSessionAsTracker;
-      int result;
-      if (tracker == null) {
-        result = 0;
-      } else {
-        result = tracker.hashCode();
-      }
-
-      return result;
+      return Objects.hashCode(this.unsetSessionAsTracker);
     }
 
     @NotNull
@@ -166,41 +153,21 @@
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
-      } else if (!(other instanceof UnsetSessionAsTracker)) {
+      }
+      if (!(other instanceof UnsetSessionAsTracker)) {
         return false;
-      } else {
-        UnsetSessionAsTracker that = (UnsetSessionAsTracker)other;
-        // Fields are compared in declaration order, stopping at the first mismatch.
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.appVersion, that.appVersion)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
-          return false;
-        } else {
-          return true;
-        }
       }
+      UnsetSessionAsTracker that = (UnsetSessionAsTracker)other;
+      // Fields are compared in declaration order, and && stops at the first mismatch.
+      // Intrinsics.areEqual treats two nulls as equal.
+      return Intrinsics.areEqual(this.appVersion, that.appVersion) && Intrinsics.areEqual(this.deviceId, that.deviceId);
     }
 
     public int hashCode() {
-      String appVersion = this.appVersion;
-      int appVersionHash;
-      if (appVersion == null) {
-        appVersionHash = 0;
-      } else {
-        appVersionHash = appVersion.hashCode();
-      }
-
-      String deviceId = this.deviceId;
-      int deviceIdHash = 0;
-      if (deviceId != null) {
-        deviceIdHash = deviceId.hashCode();
-      }
-
       // Combines the two hashes with the usual multiplier 31, a null counting as 0. With
       // appVersion null and deviceId "a" the result is 0 * 31 + 97 = 97. With appVersion "a" and
       // deviceId null it is 97 * 31 + 0 = 3007, so swapping the values changes the hash.
-      return appVersionHash * 31 + deviceIdHash;
+      return Objects.hashCode(this.appVersion) * 31 + Objects.hashCode(this.deviceId);
     }
 
     @NotNull
